The explain output for a field's terms cache names only the cache, the field and a policy. It doesn't say whether terms are built as multi-valued or single-valued, how many segment builds have run, how many failed, or what they cost. For a doc-values field it hides that every lookup creates a fresh wrapper. Anyone studying a slow join has to guess.

Extend the explain output with those facts: build kind, builds, failures, total and slowest build time for loaded fields, and the number of wrappers created for doc-values fields. Existing entries keep their names, values and order.

The explain method tells a reader very little about what this cache has actually done. It adds the cache kind, the field name and a policy: the literal "docvalues" when docValues is set, and otherwise whatever cachePolicy returns for joinCacheStatic. All of that is configuration. Two fields with the same policy look alike in the output even if one has been built once cheaply and the other is rebuilt over and over at great cost.

The information already passes through the class and is dropped. handleCacheLoad receives the load time and hands it to CacheUtils.termsLoaded, keeping nothing. load chooses between DocTermsUtils.multivalue and DocTermsUtils.singlevalue from the multivalue flag, yet explain never mentions that choice, although the two probably differ a good deal in memory and build time. A build that throws leaves no trace here at all. On the doc-values side, get returns a new DocValueOrds on every call, and nothing counts them.

I could try to get the figures back from CacheUtils, since load times are already reported there per field. The only call I have to go on is the one that pushes a time in, and I would be guessing at a way to read it out. It also would not know about failures or doc-values wrappers. Keeping the totals in the cache object is simpler and puts them beside the code that produces them. The object lives long enough for this to be useful: the core keeps one DocTermsCache per FieldDef in a map, so the totals build up across queries instead of starting over each time.

The two modes need different figures, so I keep them apart. A doc-values field never reaches load through get, and a report of zero builds for it would look like an idle cache when it is in fact busy. It gets a single "opens" entry instead. A loaded field gets "values", which is "multi" or "single", followed by "loads", "loadFailures", "loadTime" and "slowestLoad". I leave "values" out for doc values because the multivalue flag plays no part in that branch, and printing it would suggest otherwise.

Take a loaded field with multivalue set whose segments report load times of 40 and then 15. Today explain ends with the policy entry, and both numbers are gone once termsLoaded returns. Afterwards the same policy entry is followed by values "multi", loads "2", loadFailures "0", loadTime "55" and slowestLoad "40". For a doc-values field on which get succeeds three times, today's output stops at policy "docvalues"; the new output adds opens "3".

Failures have to be counted inside load, because handleCacheLoad takes a finished value and so presumably only runs after success. I use a flag with a finally block instead of catching. A catch for IOException would miss unchecked exceptions, such as a memory limit tripping while the terms are allocated, and catching more broadly would mean rethrowing with care. With the flag, whatever is thrown travels on untouched, and the only side effect is one more failure in the tally.

Threads matter, since searches probably hit the same cache at once while another asks for an explanation. The build figures belong together: a total that includes a build the count does not would mislead. So they sit in a small private holder with synchronized methods, and the holder writes its own entries under the same lock. That lock is taken once per build or explanation, which is negligible beside building terms. The wrapper count is bumped on every doc-values lookup and stands alone, so an AtomicLong is enough. I increment it after the constructor returns, so a wrapper that could not be created is not counted.

Two points of meaning deserve care. "loads" counts completed builds, not segments currently held; if a segment is dropped and built again it counts twice, and that is what someone chasing repeated rebuilds wants to see. The times stay in whatever unit handleCacheLoad is given, the same one passed to termsLoaded. I do not put a unit in the text because nothing in this method states it, and a wrong label would be worse than none.

The existing entries stay in place with the same values, and the new ones come after policy, so a reader that looks entries up by name is unaffected. Something that compares the whole explanation text exactly would notice the additions, so any such expectation elsewhere still has to be checked. All new values are passed as strings, like the literals already given to add. The comment at the top of the class says explain reports which policy applies, which would become too narrow, so it is brought up to date.

Tests should pin both shapes of the output. A fresh loaded field should show zeros for all four figures and the right "values" entry for each setting of cacheMultiValue. After two builds, the total should be the sum and the slowest the larger, whichever order they arrive in. A build that throws should raise loadFailures by one, leave loads alone and let the same exception reach the caller. A doc-values field should show "opens" rising with each get and none of the build entries.

@@ -2,7 +2,8 @@
  * Provides per-segment DocTerms for one field. If the field stores doc values, each call wraps
  * them in a new DocValueOrds. Otherwise the inherited IndexCache lookup is used, which builds the
  * value through load. load picks a multi-valued or single-valued build from the field's
- * cacheMultiValue property, and explain reports which policy applies.
+ * cacheMultiValue property. explain reports which policy applies, followed by the number of
+ * DocValueOrds opened or by the kind, number, failures and cost of the builds done so far.
  */
 package com.bradato.lucene.cache;
 
@@ -17,6 +18,7 @@
 import com.bradato.sdk.BradatoIOException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.LeafReader;
 
@@ -26,6 +28,8 @@
   private final boolean multivalue;
   private final boolean docValues;
   private final String name;
+  private final AtomicLong opens = new AtomicLong();
+  private final LoadStats loadStats = new LoadStats();
 
   public DocTermsCache(Resources core, FieldDef field, boolean staticCache) {
     super(core, field, staticCache);
@@ -45,7 +49,9 @@
     if (docValues) {
       // The parent is still passed to track, even though nothing here is loaded into the cache.
       track(parent);
-      return new DocValueOrds(field, reader);
+      DocTerms terms = new DocValueOrds(field, reader);
+      opens.incrementAndGet();
+      return terms;
     } else {
       return super.get(parent, reader);
     }
@@ -54,10 +60,21 @@
   @Override
   protected DocTerms load(Resources malloc, LeafReader reader) throws IOException {
 
-    if (multivalue) {
-      return DocTermsUtils.multivalue(malloc, reader, field);
-    } else {
-      return DocTermsUtils.singlevalue(malloc, reader, field);
+    boolean built = false;
+    try {
+      DocTerms terms;
+      if (multivalue) {
+        terms = DocTermsUtils.multivalue(malloc, reader, field);
+      } else {
+        terms = DocTermsUtils.singlevalue(malloc, reader, field);
+      }
+      built = true;
+      return terms;
+    } finally {
+      // Counts checked and unchecked failures alike, without touching the exception.
+      if (!built) {
+        loadStats.failed();
+      }
     }
   }
 
@@ -65,6 +82,7 @@
   protected void handleCacheLoad(DocTerms value, long loadTime) {
     // Load time is reported per field through CacheUtils.
     CacheUtils.termsLoaded(field, loadTime);
+    loadStats.loaded(loadTime);
   }
 
   @Override
@@ -80,10 +98,42 @@
     explain.add("field", field.getName());
     if (docValues) {
       explain.add("policy", "docvalues");
+      explain.add("opens", Long.toString(opens.get()));
     } else {
       // The non-doc-values policy follows the field's joinCacheStatic property.
       explain.add("policy", cachePolicy(field.getProperties().joinCacheStatic()));
+      explain.add("values", multivalue ? "multi" : "single");
+      loadStats.describe(explain);
     }
     return explain;
   }
+
+  /**
+   * Running totals of the builds done through load. A segment that is built again counts again.
+   * Times are kept in the unit that handleCacheLoad receives.
+   */
+  private static final class LoadStats {
+
+    private long loads;
+    private long failures;
+    private long totalTime;
+    private long slowestTime;
+
+    synchronized void loaded(long loadTime) {
+      loads++;
+      totalTime += loadTime;
+      slowestTime = Math.max(slowestTime, loadTime);
+    }
+
+    synchronized void failed() {
+      failures++;
+    }
+
+    synchronized void describe(QueryExplain explain) {
+      explain.add("loads", Long.toString(loads));
+      explain.add("loadFailures", Long.toString(failures));
+      explain.add("loadTime", Long.toString(totalTime));
+      explain.add("slowestLoad", Long.toString(slowestTime));
+    }
+  }
 }
